In the product list, a picture that fails to load shows the same grey shape as a product with no picture, and our log says nothing about it. A blank gross margin is just as silent, and the margin figures we do log name no product. The log should identify the product in each case and give the reason, with the rows looking the same as today.

Two cells in a row can end up looking empty without explanation. The picture cell uses `border_gray_shape` both when `pic_url` is empty and as the `error` drawable of the Glide request, so a broken URL and a missing one look the same on screen. The margin cell takes whatever `getProfitRatio` returns, and that is an empty string on two separate paths: a missing price or cost, and a price that is zero or less. Neither path logs. The one log call there runs only when a margin is computed, and prints two numbers with no hint of which product they belong to.

With price "10" and cost "6", the present message is "priceF = 10.0 coastF = 6.0", assuming `DecimalUtil.trim` yields plain floats, as the comparison with `0.00f` suggests. For a product named Green Tea with barcode 690123 it becomes "Green Tea (690123) priceF = 10.0 coastF = 6.0". With price "10" and an empty cost, nothing is logged now; afterwards the log reads "no margin for Green Tea (690123): price = '10' coast = ''". With price "0" and cost "6", it says the sale price is 0.0. I put quotes around the raw strings because an empty value would otherwise be easy to misread. In the last two cases the cell still gets an empty string.

For pictures, a `RequestListener` on the existing request is the natural hook, since it receives the exception and the model that failed. Glide probably writes its own warning for a failed load, but that can at best give the URL, not the product a shop user would mention. Both callbacks have to return false: returning true tells Glide the listener has handled the result, and the grey shape or the bitmap would then never be set. I log failures as warnings with the exception attached, and log nothing on success, because a line per loaded picture would only add noise.

`getProfitRatio` needs to know the product, so I pass it a short label built from name and barcode, and the picture listener uses the same one. Handing over the whole bean would tie a small calculation to a type it otherwise has no use for. The function is private, so its extra parameter reaches no other file; `ProductFrag` gets its adapter through `attachRv`, which keeps its signature. The margin messages stay at info level under the "getProfitRatio" tag, so an existing log filter on that tag still works, while picture failures go under `TAG`. The margin messages repeat whenever a row is bound again, as the current one already does.

A test should pin down that the margin text is unchanged for a normal price, a zero price and a missing cost, and that each blank result logs one message with the product label. For pictures, it should check that a failing URL produces a warning with the label and still leaves `border_gray_shape` in the image view, and that a good URL still shows its bitmap. A null name or barcode only prints as "null" in the label, so it cannot break binding.

@@ -9,6 +9,7 @@
 package com.ke51.pos.view.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -19,6 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ke51.base.itfc.Action2
 import com.ke51.pos.R
 import com.ke51.pos.base.ext.isNotNullOrEmpty
@@ -84,13 +89,16 @@
             item.type = "stock_num"
             ac1.invoke(position,item)
         }
+        // Identifies the product in log messages.
+        val productLabel = "${productBean.name} (${productBean.barcode})"
         //add grossProfitRatio
-        holder.findView<TextView>(R.id.tv_gross_profit_ratio).text = (getProfitRatio(productBean.price,productBean.cost_price))
+        holder.findView<TextView>(R.id.tv_gross_profit_ratio).text = (getProfitRatio(productBean.price,productBean.cost_price,productLabel))
         // With no picture URL, the placeholder is set directly, which also replaces any image left
         // over in a recycled view. A failed load shows the same drawable.
         if (productBean.pic_url.isNotNullOrEmpty()){
             Glide.with(context).asBitmap()
                     .load(productBean.pic_url)
+                    .listener(pictureFailureLogger(productLabel))
                     .error(R.drawable.border_gray_shape)
                     .into(holder.findView<ImageView>(R.id.iv_pro_url))
         }else{
@@ -108,18 +116,35 @@
      * Otherwise it passes the margin (price minus cost) and the price to DecimalUtil.percent. For
      * example, price "10" and cost "6" pass 4 and 10.
      */
-    private fun getProfitRatio(price:String?,coast:String?):String{
+    private fun getProfitRatio(price:String?,coast:String?,productLabel:String):String{
         if (!price.isNullOrEmpty() && !coast.isNullOrEmpty()){
             val priceF = DecimalUtil.trim(price)
             if (priceF <= 0.00f) {
+                Log.i("getProfitRatio", "no margin for $productLabel: sale price is $priceF")
                 return ""
             }
             val coastF = DecimalUtil.trim(coast)
-            Log.i("getProfitRatio", "priceF = $priceF coastF = $coastF")
+            Log.i("getProfitRatio", "$productLabel priceF = $priceF coastF = $coastF")
 
             return DecimalUtil.percent(priceF - coastF, priceF)
         }
+        Log.i("getProfitRatio", "no margin for $productLabel: price = '$price' coast = '$coast'")
         return ""
+    }
+
+    // Logs which product a failed picture load belongs to. Both callbacks return false so that
+    // Glide still sets the picture or the error drawable itself.
+    private fun pictureFailureLogger(productLabel: String): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "picture load failed for $productLabel: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     companion object {
